The search screen forgets every query as soon as the next one runs. To return to an earlier query, the user has to type it again, which is tedious when comparing results on a small keyboard.

While the screen is open, it should remember the last eight distinct non-blank queries, ignoring case and surrounding spaces, including one passed in on opening. Tapping the field should offer the others, newest first, and typing should narrow them to those containing the typed text. Choosing one should fill the field and search at once. Nothing needs saving after the screen closes. Searching itself should otherwise work as now.

Today a query has two ways into the view model. performSearch reads binding.bar.editText and passes the text to searchViewModel.search, and onViewCreated passes a non-empty searchText argument to the same method. Neither place keeps the string anywhere in this class, so the field itself is the only trace of what was searched, and the next query overwrites it.

Take a user who searches "blue train" and then "red train". Under the present lines the field holds "red train", and the only way back to "blue train" is to retype it. With the new lines, tapping the field offers "blue train", because "red train" is the text already in the field and is left out. Clearing the field offers both, with "red train" first.

The history has to cover both entry points, otherwise a query that came in as an argument would be missing. I therefore put the recording and the search call into one small function, submitKeyword, and let performSearch and onViewCreated both go through it. performSearch keeps its name, visibility and empty parameter list, because a Java editor-action listener also calls it on the fragment.

The stored form is trimmed, and blank text is not stored, since an empty row in a list is useless. The view model still receives exactly the string it receives today, so a blank search behaves as it does now. One small consequence is that a query typed with a trailing space is stored without it, and choosing it later searches the trimmed version. I accept that, because two rows that differ only by a space would look identical.

Repeats are matched without regard to case. If the user searches "Jazz", then "rock", then "jazz", the list becomes "jazz", "rock" rather than three rows. The older spelling is removed and the newest one goes to the front, so the order always reflects the last use. The cap is eight: a ninth distinct query pushes out the oldest one.

I considered persisting the list in preferences. That would bring in a stored format, a question about clearing it, and a record of what people search for that outlives the screen. The need here is moving between queries during one visit, so a list held by the fragment is enough. It survives a new view on the same instance and disappears with that instance.

For the display I use the platform's ListPopupWindow anchored to binding.bar. The binding would need a new view in its layout for an inline list, whereas the popup needs nothing beyond this class. By default the popup is not modal, so the field keeps focus and typing continues while the list is open. I set INPUT_METHOD_NEEDED so that the popup works alongside the keyboard. The rows use the platform's simple_list_item_1 layout, so they follow the context's theme and not the ColorTheme event; restyling them can come later if it looks out of place.

There are two triggers with different filters. An edit passes the trimmed field text, so typing "blu" leaves only "blue train". A tap passes an empty filter, because after a search the field still holds the full query, and filtering by it would usually match nothing but itself. An edit that matches nothing, such as "red trains", closes the list and leaves the results uncovered.

I do not use a focus listener. A first tap that only gives the field focus may not count as a click, but at that point the history holds at most the query passed as an argument, which is normally the text in the field and is therefore left out. After a typed search the field normally keeps focus, so later taps do arrive as clicks. Setting a click listener would replace one that the bar sets on its own field, if there is one; there probably is not, but it has to be checked.

Choosing a row calls setText, which triggers the existing doOnTextChanged callback, so updateKeyword hears about the chosen text just as it would about typed text. The same callback also refreshes the list, and for a chosen "cat" with "cat food" in the history it would keep the list open. That is harmless, because performSearch follows immediately and dismisses the popup before searching. I also move the cursor to the end, since setText leaves it at the start and the user may want to extend the query.

The window needs some care. Text can change before the view is attached, for instance when view state is restored, and showing a popup on an anchor without a window token throws. The display function therefore requires the bar to be attached and the field to have focus, and dismisses the popup otherwise. In the other direction, an open popup must not outlive the screen, so a detach listener on the bar dismisses it.

The popup holds its context and anchor, so it cannot be a lazy property that is reused after the view is rebuilt. It is created from initListeners, next to the MultiStateContainer setup and before the text callback is registered, so the callback never finds it unset. The detach listener captures its own popup in a local variable, so a late detach of an old bar cannot close the list of a new one.

The comment at the top of the file describes the flow of a search and its argument, so it should also describe the recent list, including the fact that it lives only as long as the fragment. Without that, the next reader might look for the place where the history is saved.

Tests should pin down the list first: "Jazz", "rock", "jazz" gives "jazz", "rock"; nine distinct queries leave eight without the first; and a blank query is sent to the view model but not remembered. On the screen, a test should check that a non-empty argument appears after a second search, that choosing a row fills the field and searches once, and that leaving with the list open leaves no window behind.

@@ -4,6 +4,9 @@
  * and the IME search action both call performSearch, which hides the keyboard and searches the
  * current text. A searchText argument fills the field and, if it is non-empty, starts a search
  * when the view is created. initData starts two observers through RequestRunner.
+ *
+ * Submitted keywords are remembered for as long as this fragment instance lives and are never
+ * saved. A popup below the bar offers them when the field is tapped or edited.
  */
 package app.fragment
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,6 +37,8 @@
 import top.calmetra.talnotia.widget.state.ErrorState
 import top.calmetra.talnotia.widget.state.LoadingState
 
+private const val MAX_RECENT_KEYWORDS = 8
+
 class SearchFragment : BindingGroupScene<SearchBinding>() {
     val searchViewModel by viewModels<SearchViewModel>(factoryProducer = ViewModelLazyFactory(SearchFactoryRef, this))
 
@@ -40,8 +47,13 @@
     val loadingState = LoadingState()
     val errorState = ErrorState()
 
+    // Submitted keywords, trimmed and without repeats, newest first.
+    private val recentKeywords = ArrayList<String>()
+    private lateinit var recentPopup: ListPopupWindow
+
     override fun initListeners() {
         MultiStateContainer.c(binding.container, loadingState)
+        setUpRecentPopup()
 
         resultAdapter.also { adapter ->
             val pager = binding.pager
@@ -70,7 +82,14 @@
         binding.bar.editText.doOnTextChanged { text, start, before, count ->
             text.toString().also {
                 searchViewModel.updateKeyword(it)
-            }
+                showRecentKeywords(it.trim())
+            }
+        }
+
+        // After a search the field still holds the whole keyword, so a tap offers all the others
+        // instead of filtering by that text.
+        binding.bar.editText.setOnClickListener {
+            showRecentKeywords("")
         }
 
         binding.bar.editText.setOnEditorActionListener { v, actionId, event ->
@@ -98,7 +117,7 @@
         // running a query.
         requireArguments().getString("searchText", "").also { searchText ->
             if (searchText.isNotEmpty()) {
-                searchViewModel.search(searchText)
+                submitKeyword(searchText)
             }
         }
     }
@@ -121,8 +140,63 @@
         val window = activity.window
         // 收起软键盘
         WindowInsetsControllerCompat(window, activity.window.decorView).hide(WindowInsetsCompat.Type.ime())
+        recentPopup.dismiss()
         val text = binding.bar.editText.text.toString()
-        searchViewModel.search(text)
+        submitKeyword(text)
+    }
+
+    // The popup is tied to one view hierarchy, so every new view gets its own.
+    private fun setUpRecentPopup() {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.bar
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickRecentKeyword(parent.getItemAtPosition(position) as String)
+        }
+        binding.bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+        recentPopup = popup
+    }
+
+    // Offers the remembered keywords that contain the filter, except the one already in the field.
+    private fun showRecentKeywords(filter: String) {
+        val editText = binding.bar.editText
+        val current = editText.text.toString().trim()
+        val matches = recentKeywords.filter {
+            it.contains(filter, ignoreCase = true) && !it.equals(current, ignoreCase = true)
+        }
+        // The text can change before the bar has a window, and a popup cannot be shown then.
+        if (matches.isEmpty() || !editText.hasFocus() || !binding.bar.isAttachedToWindow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    private fun pickRecentKeyword(keyword: String) {
+        val editText = binding.bar.editText
+        editText.setText(keyword)
+        editText.setSelection(editText.text.length)
+        performSearch()
+    }
+
+    private fun submitKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isNotEmpty()) {
+            recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+            recentKeywords.add(0, trimmed)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+        }
+        searchViewModel.search(keyword)
     }
 
     override fun onEvent(themeEvent: ColorTheme) {
